The search in the bank selection sheet only finds a bank when the typed text appears unbroken in its name. Typing a bank's initials finds nothing unless the name spells them out, and neither does typing two words of the name that are not next to each other. Matches also keep the loaded order, so a bank whose name starts with the text can sit below many that merely contain it.

Let people find a bank by its initials or by the beginnings of its words, show the closest matches first and bring them into view. Everything found today must still be found, and an empty search must still list every bank in its present order.

The search callback passes the adapter the result of one test: `bank_name` contains the trimmed text, ignoring case. That is correct for someone who types part of the name exactly as it is written. It fails for the two shortcuts people commonly use in a long bank list, which are initials and a couple of distinctive words. It also says nothing about how good a match is, because `filter` only keeps or drops a bank and leaves the order alone.

Take a bank called "Northern Bank of Traders". The text "nbt" is not a substring of that name, so today the bank disappears from the list as soon as the second letter is typed. "Bank of Traders" has the same problem with the text "bank traders", because the word "of" breaks the substring. With "traders" and the loaded order "Bank of Traders", "Traders Bank", both are found, but the one that starts with the text comes second.

I want each bank to get a rank instead of a yes or no, with null for no match. A name that starts with the text ranks 0, matching initials rank 1, the present substring test ranks 2, and a name in which every typed word begins some word ranks 3. Sorting by that rank gives the wanted order, and because Kotlin's `sortedBy` is stable, banks of equal rank keep the order they have now. I put initials ahead of the substring test because a short text such as "bot" is more likely to mean "Bank of Traders" than a name that happens to contain those letters. The alternative of adding more conditions to the existing `filter` would find the banks, but could leave the best one far down the list.

Initials need two forms. People keep the small word in "bot" for "Bank of Traders" but drop it in "nbt" for "Northern Bank of Traders", so I compare the text with the initials of all words and with the initials that skip "of", "and" and "the". With the new ranking, "nbt" gives rank 1 through the second form, "bot" gives rank 1 through the first, and "bank traders" gives rank 3. For "traders", "Traders Bank" gets 0 and "Bank of Traders" gets 2, so they swap places. Comparing by prefix means the bank stays listed while the initials are still being typed.

The empty search needs no special case: every string starts with the empty string, so all banks get rank 0 and come back in their present order. Text made only of punctuation does need care. It splits into no words, and `all` on an empty list is true, so without a check for that every bank would match "&". Such text should only find names that contain it, as it does today. When splitting into words I count combining marks as part of a word, since names in Indian scripts would otherwise be cut in the middle.

Ranking is of little use if the list has been scrolled down before typing, because the best match could be above the visible part. I therefore scroll to the top after an update when there is search text. I leave the position alone for an empty text, because restoring the field after a recreation probably triggers the same callback, and a plain list should not lose its place for that. With search text present, a recreated sheet may start at the top, which I accept.

The host activity only creates the sheet and sets itself as listener, so nothing changes for it. A test should pin down the three example texts above, the swapped order for "traders", the untouched order for an empty text and for equal ranks, and that "&" does not list every bank.

@@ -15,8 +15,8 @@
 import com.lordafen.aepssdk.data.Bank
 
 /**
- * Bottom sheet listing the banks the main screen loaded (those not down), with a search by name; a
- * tap dismisses the sheet and forwards the chosen bank to the listener.
+ * Bottom sheet listing the banks the main screen loaded (those not down), with a search by name or
+ * initials, closest first; a tap dismisses the sheet and forwards the chosen bank to the listener.
  */
 class BankSelectionBottomSheet : BottomSheetDialogFragment(), BankAdapter.OnBankItemClickListener {
 
@@ -24,6 +24,16 @@
     lateinit var onBankSelectionListener: OnBankSelectionListener
 
     companion object {
+        // How close a bank name is to the search text; the lowest rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_INITIALS = 1
+        private const val RANK_CONTAINED = 2
+        private const val RANK_WORD_STARTS = 3
+
+        /** Words that people often leave out of the initials of a bank. */
+        private val MINOR_WORDS = listOf("of", "and", "the")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance() = BankSelectionBottomSheet()
     }
 
@@ -41,7 +51,9 @@
         bankRecyclerView.adapter = bankAdapter
         root.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         root.findViewById<EditText>(R.id.searchEditText).doAfterTextChanged { text ->
-            bankAdapter.updateBanks(banks.filter { it.bank_name.contains(text.toString().trim(), true) })
+            val query = text.toString().trim()
+            bankAdapter.updateBanks(searchBanks(banks, query))
+            if (query.isNotEmpty()) bankRecyclerView.scrollToPosition(0)
         }
         return root
     }
@@ -51,6 +63,32 @@
         onBankSelectionListener.onBankSelected(bank)
     }
 
+    /** The banks matching the query, closest first and otherwise in their given order; an empty query matches all. */
+    private fun searchBanks(banks: List<Bank>, query: String): List<Bank> {
+        val queryWords = wordsOf(query)
+        return banks.mapNotNull { bank -> rankOf(bank.bank_name, query, queryWords)?.let { rank -> rank to bank } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, bank) -> bank }
+    }
+
+    /** The rank of a bank name for the query, or null when it does not match. */
+    private fun rankOf(name: String, query: String, queryWords: List<String>): Int? {
+        val nameWords = wordsOf(name)
+        val majorWords = nameWords.filterNot { word -> MINOR_WORDS.any { it.equals(word, true) } }
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            listOf(nameWords, majorWords).any { initialsOf(it).startsWith(query, true) } -> RANK_INITIALS
+            name.contains(query, true) -> RANK_CONTAINED
+            queryWords.isNotEmpty() && queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                RANK_WORD_STARTS
+            else -> null
+        }
+    }
+
+    private fun wordsOf(text: String) = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun initialsOf(words: List<String>) = words.joinToString("") { it.take(1) }
+
     fun setBankListener(onBankSelectionListener: OnBankSelectionListener) {
         this.onBankSelectionListener = onBankSelectionListener
     }
